After a search in the nearby bookstore list, deleting the text from the search box does nothing to the list. The box is empty, yet the stores on screen still match the old keywords until the user presses the search key again or taps cancel. Emptying the box by hand should bring back the unfiltered list by itself, without closing the keyboard. This should happen only when a search is in effect, so that typing a word and deleting it unsearched loads nothing. Cancel should keep loading exactly once, and the search key should behave as it does now.

Today the store list follows the search box at only two moments. The search key copies the box text into the activity's `keywords` and calls `loadNearbyStores`, and the cancel button sets `keywords` to an empty string and calls the same method. Nothing listens to the text itself. If a user searches and then deletes the words with the keyboard, `keywords` keeps its old value and no load is requested, so an empty box sits above a filtered list.

The natural trigger is a text watcher on `storeEt` that reacts when the text becomes empty. I considered loading on every text change, which would cover this case too, but that is a different feature: each keystroke would become a request, and it would need a delay and some care about answers arriving out of order. The search key is clearly meant to be the way to submit words, so I keep it that way and treat only the empty box as meaningful, because it has one obvious reading: show everything.

An empty box alone is not enough of a condition, though. Someone may type a word, change their mind and delete it without ever searching, and then the list is already unfiltered. So the fragment needs to remember whether the last load it requested carried keywords. I prefer a small boolean, `searched`, over reading `keywords` back from the activity. The fragment only ever writes that field in these places, and I would have to check what it holds before the first search. A flag that starts false and is set on each load depends on nothing outside the fragment.

With three triggers doing the same pair of steps, I put them in one private method, `loadStores`, which updates the flag, sets `keywords` and calls `loadNearbyStores`. That keeps the flag from drifting away from what was requested, since no path can set the keywords and forget the flag. The search key passes the box text exactly as typed, including an empty string or spaces, so its requests do not change. A string of spaces counts as a search, which is right because it is sent as keywords, and deleting those spaces then reloads the full list.

The cancel button needs attention because it empties the box in code, and a watcher hears that just as it hears the keyboard. Left alone, cancelling after a search would load once from the watcher and once more at the end of the click handler. Clearing `searched` before `setText("")` stops the watcher from acting, and the handler's own load still runs. Cancel also reloads when no search is active, and I keep that, since a user may rely on it as a refresh.

Take the input "novel", searched and then deleted with the keyboard. Under the present lines, `keywords` is "novel" after the search key and is still "novel" once the box is empty, with one load in total. Under the new lines, the search sets `searched` to true; the intermediate texts such as "nov" do nothing; at length zero the watcher calls `loadStores("")`, so `keywords` becomes "" and a second load goes out. If "novel" is typed and deleted without searching, `searched` is still false and there are no loads, as now.

The watcher touches neither focus nor the keyboard, so a user who clears the box in order to type another word can carry on. They do cause one extra request on the way, which seems a fair price for a list that matches the box. The activity hands its results to `showStores`, and that method needs no change. One thing still has to be checked: whether `loadNearbyStores` copes with a slow answer to the earlier search arriving after the unfiltered one. That risk already exists with a quick cancel.

A test should count calls to `loadNearbyStores` and look at `keywords`. It should pin down one extra load with empty keywords after a search is deleted, none after unsearched text is deleted, and exactly one for cancel both with and without an active search. It should also confirm that a partial deletion loads nothing.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
     RecyclerView storeRv;
     private Context context;
     private NearStoreAdapter adapter;
+    // True while the last load requested from this fragment carried keywords.
+    private boolean searched;
 
     @Nullable
     @Override
@@ -82,6 +86,23 @@
             }
         });
         storeEt.setOnEditorActionListener(this);
+        // Emptying the box by hand ends the search and brings back the unfiltered list.
+        storeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searched && s.length() == 0) {
+                    loadStores("");
+                }
+            }
+        });
 
         // The cancel button is visible only while the search box has focus.
         storeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -97,15 +118,15 @@
         storeTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus first makes the focus listener hide the cancel button. Then the
-                // text is emptied, the keyboard is hidden, the activity's keywords are reset to
-                // "", and the unfiltered store list is reloaded.
+                // Clearing focus first makes the focus listener hide the cancel button. The search
+                // is marked as over before the text is emptied, so that the text watcher does not
+                // load as well. Then the keyboard is hidden and the unfiltered list is reloaded.
                 storeEt.clearFocus();
+                searched = false;
                 storeEt.setText("");
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(storeEt.getWindowToken(), 0);
-                ((BookStoreActivity) getActivity()).keywords = "";
-                ((BookStoreActivity) getActivity()).loadNearbyStores();
+                loadStores("");
             }
         });
     }
@@ -125,13 +146,23 @@
         adapter.replaceItems(stores);
     }
 
+    /**
+     * Asks the activity for the stores matching keywords; "" asks for the unfiltered list.
+     */
+    private void loadStores(String keywords) {
+        searched = keywords.length() > 0;
+        BookStoreActivity activity = (BookStoreActivity) getActivity();
+        activity.keywords = keywords;
+        activity.loadNearbyStores();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key triggers a query, using the box text as typed, which may be empty.
+        // Of the keyboard actions only the search key triggers a query, using the box text as
+        // typed, which may be empty.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                ((BookStoreActivity) getActivity()).keywords = v.getText().toString();
-                ((BookStoreActivity) getActivity()).loadNearbyStores();
+                loadStores(v.getText().toString());
                 break;
             default:
                 break;
